The prompt that asks a parent to rate the app can crash it in two ways. Tapping the rate button on a device where nothing can open the store page ends in an uncaught exception. So does showing the dialog when the activity's window has already gone. A rating prompt is optional and must never take the app down. Both failures should be survived and leave a clear log message. A failed store page must not count as a rating, and a dialog that never appeared must not start the delay window.

The rating dialog has two calls into the platform that can fail for ordinary reasons, and neither is guarded. The positive button's listener calls context.startActivity(intent) with the store page intent, and the block passed to activity.runOnUiThread calls alert.show(). An exception from either one surfaces on the main thread, where nothing in this code catches it, so the process dies over a request that the parent was free to ignore.

The first failure is a device without any app that handles the intent from googlePlayUtils.getAppDetailPageIntent(PACKAGE_ID). In that case startActivity throws ActivityNotFoundException. The comment above setHasRated() says the app is marked as rated whether or not the store page opened, but that is not what happens here: the exception leaves the listener before setHasRated() is reached. The comment describes an intention that the code does not carry out, and I don't think the intention is right either, because a parent who never saw the store page has not rated anything.

The second failure is about timing. ParentDashboardWebViewActivity passes itself to requestAppRate, and the dialog is shown through runOnUiThread. If the call comes from another thread, the block is queued, and the activity may be closing by the time it runs. Calling show() for an activity whose window token is no longer valid throws WindowManager.BadTokenException. The check for this therefore belongs inside the block, just before show(), because a check made earlier could be out of date when the block runs.

I want each of the two steps to report whether it succeeded, and the stored state to follow from that answer. One private function opens the store page and returns true or false, and another shows the dialog and does the same. The listener calls setHasRated() only on true, and the UI block calls setLastRateAppRequestDate() only on true. This keeps the decision about what to store in displayAppRateDialog and leaves the exception handling in the two small functions.

Take a tap on the rate button when no app can open the page. Under the present lines, startActivity throws and the app crashes with nothing written under HAS_RATED_APP. Under the new lines, the exception is caught, a warning naming PACKAGE_ID is logged, openStorePage returns false and setHasRated() is skipped. The dialog was shown before the tap, so the delay window has already started, and the parent can be asked again once it has passed. When the page does open, the function returns true and setHasRated() runs as it does today.

Now take a dialog requested for an activity whose isFinishing is true when the block runs. The present lines still call alert.show(), which either puts up a dialog that disappears with the activity or throws. In the first case setLastRateAppRequestDate() then uses up the delay window on a prompt that nobody could read. The new lines return false before show(), log the activity's class name and leave the date alone, so the next call to requestAppRate can try again. This is a small change that callers could notice, so the KDoc of requestAppRate should state it.

The isFinishing check doesn't cover everything, because a window token can also be invalid for an activity that was destroyed without finishing, for instance when the system recreates it. I could add isDestroyed, but that needs API level 17, and the minimum level of this app would have to be checked first. Catching BadTokenException covers that case without depending on the API level, so I use both the check and the catch.

An alternative for the first failure is to ask the package manager whether the intent resolves and to hide the dialog if it doesn't. I decide against it because newer Android versions restrict which packages an app can see, so the query may return nothing although startActivity would work. That would silently suppress the prompt on healthy devices. Trying the start and handling the exception gives the reliable answer.

I keep both catches narrow. ActivityNotFoundException and BadTokenException are the failures I can explain, and anything else probably points to a programming error that should stay visible. The messages go to the log as warnings with the exception attached where there is one. A message on screen for the parent would need a new translated string resource, which is a separate decision, so after a failed start the dialog simply closes.

Tests should pin down the stored state as well as the absence of a crash. With a context whose startActivity throws ActivityNotFoundException, tapping the button must not throw and HAS_RATED_APP must stay unset, while a normal start must still set it. With a finishing activity, LAST_RATE_APP_REQUEST must stay unset and no dialog may appear. With a running activity, the dialog must appear and the date must be recorded, including when the parent picks the neutral button.

@@ -2,9 +2,12 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.util.Log
+import android.view.WindowManager
 import android.widget.LinearLayout
 import com.amazon.tahoe.react.utils.BrandProvider
 import com.amazon.tahoe.react.utils.GooglePlayUtils
@@ -47,6 +50,7 @@
         private const val MAX_INSUFFICIENT_CHILD_USE = 2L
         private const val HAS_RATED_APP = "hasRatedApp"
         private const val PREF_NAME = "ACCOUNT_PREFERENCES"
+        private const val TAG = "RateAppManager"
         const val INTERSTITIAL_ACTIVITY = "com.amazon.tahoe.react.FreeTimeReactInterstitialActivity"
         const val FREETIME_REACT_ACTIVITY = "com.amazon.tahoe.react.FreeTimeReactActivity"
         const val AIV_ACTIVITY = "com.amazon.tahoe.react.aiv.AivWebViewActivity"
@@ -80,6 +84,9 @@
     /**
      * Requests to display an [AlertDialog] for requesting the parent to rate this app.
      *
+     * If the [activity] is finishing or its window is gone, nothing is shown and the delay window
+     * does not start, so a later call can ask again.
+     *
      * @param activity the underlying presented activity where we will display the dialog
      */
     fun requestAppRate(activity: Activity) {
@@ -111,23 +118,61 @@
         alert.setView(container)
 
         alert.setPositiveButton(R.string.rate_app_button) { _, _ ->
-            val intent = googlePlayUtils.getAppDetailPageIntent(PACKAGE_ID)
-            // Needed because context may not be an Activity, and starting an activity from such a
-            // context requires a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Marked as rated only if the store page could be started. Otherwise the parent can be
+            // asked again once the delay window has passed.
+            if (openStorePage()) {
+                setHasRated()
+            }
+        }
+        alert.setNeutralButton(R.string.not_now) { _, _ ->
+
+        }
+
+        activity.runOnUiThread {
+            // The window starts when the dialog is shown, so "Not now" or a dismissal still waits
+            // the full delay. A dialog that never appeared does not start it.
+            if (showDialog(activity, alert)) {
+                setLastRateAppRequestDate()
+            }
+        }
+    }
+
+    /**
+     * Opens the store page of this app.
+     *
+     * @return true if the page was started, false if nothing on the device can open it
+     */
+    private fun openStorePage(): Boolean {
+        val intent = googlePlayUtils.getAppDetailPageIntent(PACKAGE_ID)
+        // Needed because context may not be an Activity, and starting an activity from such a
+        // context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
             context.startActivity(intent)
-            // Marked as rated on tap, whether or not the store page actually opened.
-            setHasRated()
-        }
-        alert.setNeutralButton(R.string.not_now) { _, _ ->
-
-        }
-
-        activity.runOnUiThread {
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app can open the store page for $PACKAGE_ID, not marking it as rated", e)
+            false
+        }
+    }
+
+    /**
+     * Shows the dialog if the [activity] can still present it. Must run on the UI thread.
+     *
+     * @return true if the dialog was shown
+     */
+    private fun showDialog(activity: Activity, alert: AlertDialog.Builder): Boolean {
+        if (activity.isFinishing) {
+            Log.w(TAG, "Rate app dialog not shown: ${activity.javaClass.name} is finishing")
+            return false
+        }
+        return try {
             alert.show()
-            // The window starts when the dialog is shown, so "Not now" or a dismissal still waits
-            // the full delay.
-            setLastRateAppRequestDate()
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity can lose its window without finishing, e.g. when it is recreated.
+            Log.w(TAG, "Rate app dialog not shown: ${activity.javaClass.name} has no valid window", e)
+            false
         }
     }
 
